The marquee text view gets its scrolling by grabbing input focus whenever it is shown without it. That pulls focus away from a text field the user is typing in. When two of these views are on screen, they take focus from each other and keep cancelling frames.

Every visible marquee view should scroll at the same time without requesting focus or making itself focusable, and without holding up drawing. Showing as selected while it is attached and visible is acceptable, even if someone deselects it. A selection set from outside must still be respected once the view is hidden or detached.

The present code ties scrolling to input focus. While attached, the view has a pre-draw listener that checks, before each frame, whether it is shown and unfocused. If so, it makes itself focusable, also in touch mode, and calls requestFocus(). A TextView runs its marquee only while it is focused or selected, so focus is serving purely as a switch for an animation. But there is one focus per window, and other widgets need it for real work.

The first consequence is that focus is never safe from this view. If the user taps into an input field, the marquee view is unfocused at the next pre-draw, still shown, and its focusFailed is still false because the earlier request succeeded. It asks again and probably wins, so the field loses the cursor. The guard only stops the view after a refused request. It does nothing against a request that succeeds but should never have been made.

The second consequence is worse. Take two such views, A and B, both shown and able to take focus. On a pass, A is unfocused, requestFocus() returns true, focusFailed becomes false and the listener returns false. B then does the same, which takes focus from A, and it too returns false. On the next pass A is unfocused again, and the cycle repeats. Since a false return cancels the frame, the two can keep the window from drawing for as long as both are shown.

I could keep the focus approach and make it polite, for example by asking only when nothing else in the window has focus. That ends the fight, but then only one marquee scrolls and the others stand still, and an input field with focus would freeze them all. Overriding isFocused() to claim focus is tempting and short, but TextView and its callers use that answer for more than the marquee, so I don't want it to lie. Selection is the other state TextView accepts for the marquee, and any number of views can be selected at once, so that is what I use.

The rule fits in one expression: the view is selected if someone outside asked for it, or if it is attached and shown. updateMarquee() evaluates that and passes the result to super.setSelected(). It runs on attach, on detach, on a visibility change and whenever setSelected() is called. With A and B both attached and shown, each gets true from its own state, neither touches the other, and no pre-draw listener is left to cancel a frame. The focus request and the two setFocusable calls go away entirely, so whether the view can take focus is up to its layout or its caller.

setSelected() needs an override because a ViewGroup passes its own selection changes down to its children. Suppose a list row is deselected while the marquee view in it is visible. Without the override, false would reach the view and stop the text. With it, requestedSelected becomes false, the expression is false || (true && true), and the view stays selected. When it detaches, attached turns false, the expression gives false, and the view ends up as the row asked. If a caller had asked for true instead, hiding or detaching leaves it selected. The visible cost is that isSelected() returns true while the view is attached and shown, and any selected-state colour or background applies then, where the focused state used to.

Visibility deserves its own hook. The old listener checked isShown() before every focus request, and without something similar a hidden view would remain selected and could keep animating for nobody. onVisibilityChanged() also fires when an ancestor is hidden or shown, and isShown() walks the parent chain, so both cases are covered. I keep an attached flag rather than rely on isShown() alone, because the parent link can still be in place while onDetachedFromWindow() runs.

One trap is construction. A visibility set in the layout can cause onVisibilityChanged() to run from inside the superclass constructor, before this class's field initialisers. For that reason both new fields are plain booleans without initialisers: their default is already false, and nothing assigned early gets overwritten. At that point attached is false, so the update asks for no selection, which is the state the view already has. The rest of the setup is unchanged: the marquee still depends on the view being single-line with marquee ellipsizing, which presumably comes from the layout.

A test should place two of these views and a focused input field in one window and check that the field keeps focus, both views report selected, and drawing proceeds. It should then call setSelected(false) on a visible view and expect it to stay selected, hide its parent and expect it to be deselected, and show the parent again and expect the selection back. A last case should call setSelected(true), detach the view and check that the selection is still there.

@@ -1,6 +1,6 @@
 /*
- * TextView that takes focus whenever it is shown but not focused, using a pre-draw listener that
- * is registered only while the view is attached to a window. It also refuses a pressed state that
+ * TextView that runs its marquee whenever it is attached and shown, by keeping itself selected
+ * instead of taking focus, so several can scroll at once. It also refuses a pressed state that
  * its parent already holds.
  */
 package com.melnetro.android.ui;
@@ -9,13 +9,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * 跑马灯样式文本
  */
 public class MarqueeTextView extends TextView {
+
+    // No initialisers here: the super constructor may already call onVisibilityChanged.
+    private boolean attached;
+    // Selected state last asked for by a caller or passed down by the parent.
+    private boolean requestedSelected;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -32,42 +36,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adding the listener here and removing it in onDetachedFromWindow keeps it registered
-        // with the current tree observer only while the view is attached.
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
+        attached = true;
+        updateMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        attached = false;
+        updateMarquee();
     }
 
-    private ViewTreeObserver.OnPreDrawListener preDrawListener =
-            new ViewTreeObserver.OnPreDrawListener() {
-                // Once a focus request fails it is never retried, so the view stops asking for
-                // focus on every frame.
-                private boolean focusFailed;
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarquee();
+    }
 
-                @Override
-                public boolean onPreDraw() {
-                    //return false content will not be drawn
-                    boolean anyway = true;
+    @Override
+    public void setSelected(boolean selected) {
+        requestedSelected = selected;
+        updateMarquee();
+    }
 
-                    if (!focusFailed && !isFocused() && isShown()) {
-                        setFocusable(true);
-                        setFocusableInTouchMode(true);
-                        boolean result = requestFocus();
-                        focusFailed = !result;
-                        // Returning false cancels this frame. After a successful requestFocus the
-                        // draw is skipped and the next pass, now focused, draws normally; after a
-                        // failed request the frame draws at once.
-                        anyway = focusFailed;
-                    }
-                    return anyway;
-                }
-            };
+    // TextView scrolls a marquee while focused or selected. Selection is used because any number
+    // of views can hold it at once and it leaves the input focus alone.
+    private void updateMarquee() {
+        super.setSelected(requestedSelected || (attached && isShown()));
+    }
 
     @Override
     public void setPressed(boolean pressed) {
